The state and errorNo of a FileInfo are bare integers. The only code that knows what 100, 104, 105, 106, 110, 10, 11, -257, -258 and -259 mean is the private label code used for logging. Any caller that wants to know whether an entry is still waiting, running, paused, finished, failed or deleted has to repeat those magic numbers. The same goes for checking whether it carries an error or a usable download link. The codes should be available by name, with simple ways to ask these common questions. The parcel format, the toString text and equality must not change.

Today a FileInfo carries two integer fields whose meaning is documented only in passing. `state` has a one-word Chinese comment and nothing else. `errorNo` has a small pre block that lists -257, -258 and -259. The full list of state values lives inside the private `changeStateToString`, a switch over 100, 104, 105, 106, 110, 10 and 11 that only produces log labels. `changeErrorNoToString` does the same for the three error codes. This class is the structure the netdisk app hands back about each file, so the real knowledge of the protocol is locked inside two private helpers that only `toString` can reach.

The practical effect shows up in every caller. Code that receives a list of these entries in a callback and wants to act on them has to write `info.state == 110` to find finished files, or `info.state == 100 || info.state == 11` to find files that have not started yet. Nothing in the class helps it. The netdisk side builds its completed entries with state 110 and errorNo 0, and the receiving side has to know those same literals. When numbers are copied like that, one caller eventually treats 105 as finished or forgets that 11 also means waiting.

The fix I want keeps within the class's own job, which is describing one transfer entry. First, I give each known value a public constant. The states are STATE_DELETED = 10, STATE_WAITING_WIFI = 11, STATE_PENDING = 100, STATE_RUNNING = 104, STATE_PAUSED = 105, STATE_FAILED = 106 and STATE_COMPLETED = 110. The errors are ERROR_REMOTE_FILE_NOT_FOUND = -257, ERROR_SDCARD_FULL = -258 and ERROR_INVALID_FILE = -259. Each constant has a short comment that repeats the Chinese label the switch already uses, so the constant and the log text cannot drift apart in meaning. The values are exactly the ones in the switches, so nothing about what is sent or received changes.

Second, the two label helpers switch over the constants instead of the literals. They are compile-time constants, so the switches stay legal and produce the same strings. `toString` for state 104 still prints "运行中(104)", and errorNo -258 still prints "(-258)SD卡空间不足". An unknown state such as 7 still falls back to "7", because the `value = state + ""` default is untouched.

Third, I add instance query methods that answer the questions callers actually have. `isWaiting` covers both STATE_PENDING and STATE_WAITING_WIFI, because both mean that no data is moving yet. Grouping them here is the point of having the method. `isRunning`, `isPaused`, `isCompleted`, `isFailed` and `isDeleted` each test one state. `isTerminal` is true for completed, failed or deleted, the states a task will not leave on its own. A paused task is deliberately not terminal, since it can probably be resumed. `hasError` is true whenever errorNo is non-zero, whether or not the code is known. `hasDownloadLink` combines three conditions: the entry is completed, errorNo is 0, and dlink is not empty. That is the one check a caller needs before it trusts dlink.

Fourth, two static helpers, `isKnownState(int)` and `isKnownError(int)`, report whether a number is one of the named codes. They let a caller detect a value from a newer netdisk app without having to parse the toString text. They are static because they classify a number, not an entry.

I considered an enum for state, but that would change the public field type. The Parcelable layout writes `state` with `writeInt`, and callers assign it directly, so an int with named constants is the only compatible shape. I also considered making the two label helpers public, but their output is log text with the number embedded. Predicates are what callers need, and the labels can stay private formatting.

Another option is for `isFailed` to also return true whenever errorNo is non-zero. I keep the two apart on purpose. `isFailed` reports only what the state says, and `hasError` reports what errorNo says. An entry could in principle carry an error number with some other state, and folding the two together would hide that. `hasDownloadLink` is the one place where I combine them, because an entry with a link but an error code should not be downloaded blindly.

The edge cases follow from the conditions. A freshly built FileInfo from the no-argument constructor has state 0 and errorNo 0. It is not waiting, running, terminal or known, and `hasError` is false. That is right, since 0 is not a state the class recognises. For dlink, `TextUtils.isEmpty` treats both null and "" as missing. An entry built by the four-argument constructor and never given a dlink therefore reports no download link even if its state is 110. Negative states or large positive ones simply match nothing. No method throws for any int value, and none of them reads the string fields except `hasDownloadLink` and its null-safe check.

Here is a concrete example. Take an entry with state 110, errorNo 0 and dlink "file:/tmp/cloud/a.txt". Today a caller must compare 110 itself, and `toString` shows "完成(110)". With the new methods `isCompleted` and `isTerminal` are true, `hasError` is false, `hasDownloadLink` is true, and `toString` is unchanged. Now take state 105 with errorNo -258. Today the only hint is "暂停(105)" and "(-258)SD卡空间不足" in the log. Now `isPaused` is true, `isTerminal` is false, `hasError` is true, `isKnownError(-258)` is true and `hasDownloadLink` is false.

Several things must not move. `writeToParcel` and `CREATOR` are untouched, so the five values keep their order and parentDirectory is still rebuilt from serverPath. `equals` and `hashCode` still compare the same six fields, and the new methods hold no state, so equality is unaffected. The constructor still stores state and errorNo exactly as passed. I extend its comment to say so, and the field comments now point at the constants and say that 0 in errorNo means no error. The class header comment gains a sentence about the constants and the query methods, so it describes what the class now offers. The unused `TAG` stays where it is, and the state constants go right after it.

For callers nothing breaks. Code that creates typed array lists through `CREATOR` behaves as before. Code that builds an entry with `new FileInfo(localPath, serverPath, 110, 0)` and then assigns `dlink` still compiles and gets the same object. Code that serialises `info.state` and `info.errorNo` into JSON still writes the same ints. Such callers can later switch to the constants, but they do not have to.

A test should pin down several things. Each constant must equal the literal that the protocol uses. `toString` output must be identical for every known state and error and for an unknown value like 7. Each predicate must return the expected result at the boundaries: `isWaiting` for both 100 and 11, `isTerminal` false for 105 and 104 but true for 10, and `hasDownloadLink` false when dlink is null, when dlink is "", and when errorNo is -259 with state 110. `isKnownState` must reject 0 and 7, and `isKnownError` must reject 0 and -1.

@@ -4,7 +4,9 @@
  * Binder calls and Intents as a Parcelable, so writeToParcel and CREATOR must keep the same field
  * order. parentDirectory is never put in the parcel; it is rebuilt from serverPath on each side by
  * getParentPath. equals and hashCode compare all six fields, and toString shows state and errorNo
- * with their labels.
+ * with their labels. The known state and error codes are public constants, and a set of query
+ * methods answers the usual questions about an entry (waiting, running, finished, failed, ready
+ * to download) without callers comparing raw numbers.
  */
 package com.baidu.netdisk.open;
 
@@ -20,6 +22,35 @@
 public class FileInfo implements Parcelable {
 
 	private static final String TAG = "FileInfo";
+
+	/**
+	 * 任务被删除: the task was removed and will not run again.
+	 */
+	public static final int STATE_DELETED = 10;
+	/**
+	 * 等待WIFI网络: the task is held back until a WIFI network is available.
+	 */
+	public static final int STATE_WAITING_WIFI = 11;
+	/**
+	 * 准备中: the task is queued and being prepared.
+	 */
+	public static final int STATE_PENDING = 100;
+	/**
+	 * 运行中: data is being transferred.
+	 */
+	public static final int STATE_RUNNING = 104;
+	/**
+	 * 暂停: the task is paused.
+	 */
+	public static final int STATE_PAUSED = 105;
+	/**
+	 * 失败: the task stopped without finishing; errorNo usually tells why.
+	 */
+	public static final int STATE_FAILED = 106;
+	/**
+	 * 完成: the task finished.
+	 */
+	public static final int STATE_COMPLETED = 110;
 	/**
 	 * 客户端管理的地址
 	 */
@@ -35,6 +66,8 @@
 	public String parentDirectory;	
 	/**
 	 * 请求状态
+	 * <p>Normally one of the STATE_ constants; any other value is kept as received and shows up
+	 * as its plain number in toString.
 	 */
 	public int state;
 	/**
@@ -48,8 +81,22 @@
 	* -258=SD卡空间不足
 	* -259=文件资源非法
 	* </pre>
+	 * 0 means no error. The three codes above are available as the ERROR_ constants.
 	 */
 	public int errorNo;
+
+	/**
+	 * 云端文件不存在: the file does not exist on the server.
+	 */
+	public static final int ERROR_REMOTE_FILE_NOT_FOUND = -257;
+	/**
+	 * SD卡空间不足: not enough space left on the SD card.
+	 */
+	public static final int ERROR_SDCARD_FULL = -258;
+	/**
+	 * 文件资源非法: the file resource is not valid.
+	 */
+	public static final int ERROR_INVALID_FILE = -259;
 	
 	/**
 	 * Used by CREATOR, which fills every field itself after building the empty object.
@@ -58,7 +105,8 @@
 	
 	/**
 	 * parentDirectory is derived only when serverPath is non-empty, so null or "" leaves it null;
-	 * dlink is not set here and stays null.
+	 * dlink is not set here and stays null. state and errorNo are stored as given, whether or not
+	 * they match one of the STATE_ or ERROR_ constants.
 	 */
 	public FileInfo(String localPath, String serverPath, int state, int errorNo) {
 		this.localPath = localPath;
@@ -103,19 +151,19 @@
 	}
 	
 	/**
-	 * Receives errorNo despite the parameter name; the three documented codes get their label, and
+	 * Receives errorNo despite the parameter name; the three ERROR_ codes get their label, and
 	 * any other value falls back to its plain decimal form, e.g. -1 gives "-1".
 	 */
 	private String changeErrorNoToString(int state){
 		String value = state + "";
 		switch (state) {
-		case -257:
+		case ERROR_REMOTE_FILE_NOT_FOUND:
 			value = "(-257)云端文件不存在";
 			break;
-		case -258:
+		case ERROR_SDCARD_FULL:
 			value = "(-258)SD卡空间不足";
 			break;
-		case -259:
+		case ERROR_INVALID_FILE:
 			value = "(-259)文件资源非法";
 			break;
 		}
@@ -123,37 +171,134 @@
 	}
 	
 	/**
-	 * Seven known state codes get a label with the number in brackets; any other value, e.g. 7, is
+	 * The seven STATE_ codes get a label with the number in brackets; any other value, e.g. 7, is
 	 * shown as just "7".
 	 */
 	private String changeStateToString(int state){
 		String value = state + "";
 		switch (state) {
-		case 100:
+		case STATE_PENDING:
 			value = "准备中(100)";
 			break;
-		case 104:
+		case STATE_RUNNING:
 			value = "运行中(104)";
 			break;
-		case 105:
+		case STATE_PAUSED:
 			value = "暂停(105)";
 			break;
-		case 106:
+		case STATE_FAILED:
 			value = "失败(106)";
 			break;
-		case 110:
+		case STATE_COMPLETED:
 			value = "完成(110)";
 			break;
-		case 10:
+		case STATE_DELETED:
 			value = "任务被删除(10)";
 			break;
-		case 11:
+		case STATE_WAITING_WIFI:
 			value = "等待WIFI网络(11)";
 			break;
 		}
 		return value;
 	}
 	
+	/**
+	 * True while no data is moving yet: the task is being prepared or waits for a WIFI network.
+	 */
+	public boolean isWaiting() {
+		return state == STATE_PENDING || state == STATE_WAITING_WIFI;
+	}
+
+	/**
+	 * True while data is being transferred.
+	 */
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * True while the task is paused.
+	 */
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * True when the task finished; says nothing about dlink, see hasDownloadLink.
+	 */
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
+	/**
+	 * True when the state says the task failed; errorNo is checked separately by hasError.
+	 */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * True when the task was deleted.
+	 */
+	public boolean isDeleted() {
+		return state == STATE_DELETED;
+	}
+
+	/**
+	 * True once the task will not change state on its own any more: it completed, failed or was
+	 * deleted. A paused task is not terminal because it can be resumed.
+	 */
+	public boolean isTerminal() {
+		return state == STATE_COMPLETED || state == STATE_FAILED || state == STATE_DELETED;
+	}
+
+	/**
+	 * True when errorNo carries any non-zero code, known or not; 0 means nothing went wrong.
+	 */
+	public boolean hasError() {
+		return errorNo != 0;
+	}
+
+	/**
+	 * True when the task completed without an error and a non-empty dlink was handed over, so
+	 * dlink can be used as is. A null or "" dlink gives false even for a completed task.
+	 */
+	public boolean hasDownloadLink() {
+		return state == STATE_COMPLETED && errorNo == 0 && !TextUtils.isEmpty(dlink);
+	}
+
+	/**
+	 * True when the value is one of the seven STATE_ constants.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_DELETED:
+		case STATE_WAITING_WIFI:
+		case STATE_PENDING:
+		case STATE_RUNNING:
+		case STATE_PAUSED:
+		case STATE_FAILED:
+		case STATE_COMPLETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the value is one of the three ERROR_ constants; 0 is not an error and gives false.
+	 */
+	public static boolean isKnownError(int errorNo) {
+		switch (errorNo) {
+		case ERROR_REMOTE_FILE_NOT_FOUND:
+		case ERROR_SDCARD_FULL:
+		case ERROR_INVALID_FILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the text from just after the first ':' (or from the start) up to and including the
 	 * last separator, trimmed, or null when the input is empty or has no separator. Example:
